The related-titles poster list can be focused and hovered, but nothing tells the screen when a card is actually chosen. A D-pad centre press, a tap or a mouse click on a poster goes nowhere, so the hosting screen has no clean way to learn which title was picked and open it. It would have to reach into the RecyclerView itself. The adapter should let the screen optionally register for card clicks and be told the clicked card, its position and the entity it shows. Screens that do not register must keep behaving exactly as they do now.

Today onBindViewHolder fills in each card's title, focus text, score badge, poster and top-left VIP mark. It then attaches two listeners to holder.itemView. The focus listener switches the title between MARQUEE and END ellipsis, and the hover listener requests or clears focus. No click handling is installed anywhere. The adapter only exposes setData, getData and getItemCount. The activity builds it with new FilmStarAdapter(mData) and uses the item count for scrolling and its down button. Nothing connects "this card was selected" back to the screen. That gap belongs to the adapter itself, because only it knows which entity is bound to which view.

I want an optional, adapter-level click callback. It carries the clicked view, the adapter position and the SemantichObjectEntity at that position. The screen then gets the item without doing its own lookup through getData(). The adapter has no Context or callbacks in its constructor, and the activity calls the existing one-argument constructor. So a setter is the compatible way in, and no constructor changes. I also add a getter so a screen can check what is installed. The header comment currently lists what a card does, so it needs one more sentence about clicks to stay accurate.

One point needs care. A view becomes clickable as soon as any OnClickListener is set on it, even a listener that does nothing. A clickable view consumes the centre and enter key presses. That could take those keys away from whatever the screen does with them today. So I only install the click handler while a listener is registered. With no listener set, binding leaves itemView exactly as before, and screens that never register see no change.

The listener field is read at click time, not captured at bind time. If the screen clears it with null, cards bound earlier stop reporting at once. They just do nothing on click, because the stale handler finds no listener. Their clickable flag stays set even after a later rebind, because binding never removes the handler. That only matters for a screen that registered and then unregistered, so I think it is acceptable and I document it on the setter.

The position also needs thought. The bind method receives a final int position. Using that captured value inside the click handler is a known RecyclerView pitfall, since the holder can move without being rebound. I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. There is an extra twist specific to this adapter. setData swaps mData without notifying, as its own javadoc says. So RecyclerView's idea of the positions can briefly disagree with the list. I therefore also check that mData is non-null and that the position is below mData.size() before calling mData.get. Dropping the click in that window is better than throwing.

Here is a concrete case. The list holds three entities and the user presses centre on the second card. Today nothing happens. With a registered listener, getAdapterPosition() returns 1, which is a valid index below size 3, and the screen gets onItemClick(card, 1, mData.get(1)). Now the stale case. The screen calls setData with a one-element list but has not refreshed yet, and the user clicks the card RecyclerView still places at position 2. The check sees that 2 is not below size 1 and returns quietly. Without it, mData.get(2) would throw IndexOutOfBoundsException on the UI thread.

I considered a few other approaches. Handling clicks in the focus or hover listeners is wrong: focus moves while browsing with the D-pad, and hover only moves focus, so neither means "chosen". Letting the activity attach listeners to child views through the layout manager would work. But it would repeat the position and entity lookup in every screen, and it would break when views are recycled. Passing the listener through the constructor would force the existing call to change. The listener interface lives on the adapter as a nested public type next to FilmStarViewHolder, so it is clear which adapter it belongs to.

Everything else stays put. The focus marquee, the hover behaviour, the score formatting and its parse exception, Picasso loading with the "star" tag, and the VIP mark lookup are untouched. setData still does not notify. getData and getItemCount return what they did, so the activity's scrolling and down-button logic is unaffected. The click handler is installed just before the existing focus listener, inside the same null check on mData, so nothing is bound when there is no data.

Tests should pin down several things. With no listener registered, a bound itemView has no click listener and its clickability is unchanged. With a listener registered, performClick on the view for position 1 delivers position 1 and the entity from getData().get(1). After setOnItemClickListener(null), a click on a previously bound card delivers nothing and does not crash. After setData with a shorter list and no notify, a click on a card whose adapter position is beyond the new size is ignored rather than throwing. A click on a holder that is no longer attached, where getAdapterPosition() is NO_POSITION, is also ignored.

No imports change. View and RecyclerView are already imported and used, and View.OnClickListener is reached through the View import.

@@ -2,8 +2,9 @@
  * Shows related titles as poster cards with a title, optional focus text on a background, a score
  * badge, a Picasso-loaded poster and an optional top-left VIP mark from VipMark. The Context is
  * taken from the parent in onCreateViewHolder, and binding uses it afterwards. Focus switches the
- * title between marquee and end-ellipsis, and hover moves focus onto a card. setData swaps the
- * list without telling RecyclerView.
+ * title between marquee and end-ellipsis, and hover moves focus onto a card. Clicking a card
+ * reports it, its adapter position and its entity to an optional item click listener. setData
+ * swaps the list without telling RecyclerView.
  */
 package tv.solrora.detailpage.adapter;
 
@@ -29,6 +30,7 @@
 public class FilmStarAdapter extends RecyclerView.Adapter<FilmStarAdapter.FilmStarViewHolder> {
     private Context mContext;
     private List<SemantichObjectEntity> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Does not notify the adapter; the caller must trigger a refresh for the change to appear.
@@ -39,6 +41,19 @@
 
     public List<SemantichObjectEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener told about card clicks, or null to stop reporting them. Cards bound while
+     * no listener is set get no click handler, so their key and click handling stays as it was.
+     * Cards bound while a listener was set keep a handler that does nothing once it is cleared.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     public FilmStarAdapter(List<SemantichObjectEntity> mData) {
@@ -62,6 +77,18 @@
             title = (TextView) itemView.findViewById(R.id.title);
             focusBg = itemView.findViewById(R.id.title_focus_bg);
         }
+    }
+
+    /**
+     * Receives clicks on a card, e.g. from a D-pad centre press or a touch or mouse click.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the card that was clicked
+         * @param position the card's adapter position at click time
+         * @param item     the entity shown at that position
+         */
+        void onItemClick(View view, int position, SemantichObjectEntity item);
     }
 
     @Override
@@ -123,6 +150,27 @@
                 Picasso.with(mContext).load(leftTopUrl).tag("star").into(holder.markLt);
             } else {
                 holder.markLt.setVisibility(View.GONE);
+            }
+
+            // Only installed while a listener is set, because a click listener makes the card
+            // clickable and it would then consume centre and enter key presses.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at click time so clearing it takes effect at once.
+                        // The adapter position is used instead of the bound one, and checked
+                        // against mData, because setData does not notify and the list may have
+                        // changed since binding.
+                        OnItemClickListener listener = mOnItemClickListener;
+                        int pos = holder.getAdapterPosition();
+                        if (listener == null || mData == null || pos == RecyclerView.NO_POSITION
+                                || pos >= mData.size()) {
+                            return;
+                        }
+                        listener.onItemClick(v, pos, mData.get(pos));
+                    }
+                });
             }
 
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
